The TLS tests do not show that the valve checks the certificate the server presents. One case signs in with the right truststore, and the other fails before any connection is made. A valve that trusted any certificate would pass both. Add a case where the truststore opens fine but holds an unrelated certificate, and require that sign-in is refused.

The setup makes one key pair with keytool, for CN=localhost. It exports the certificate and imports it into trust.jks, and the negotiate server uses that key pair. signInOverTls points the valve at trust.jks and expects 200 with the DALNOMEX\alice line. missingTruststoreGives503 points it at trust.jks.missing and expects 503 on the first plain GET. The first test shows that TLS works. The second shows that a truststore that cannot be loaded is reported. Neither shows that the contents of the truststore matter. If the valve accepted any server certificate once its truststore had loaded, both tests would still pass. That is the gap: the point of configuring truststorepath is to decide which server to trust, and nothing here exercises that.

The case I want is a truststore that exists and opens with its password, changeit, but holds a certificate the server never presents. The simplest way is to build it in the same @BeforeClass. I generate a second key pair, alias other, also CN=localhost, in other.p12. I export it to other.cer and import it into other.jks. Using the same CN matters. The only difference from trust.jks is then the key itself, so the case cannot pass because of a hostname mismatch that would hide a missing chain check. The second key pair is never handed to NegotiateServer, so the server keeps presenting the ns certificate.

I do not add a static field for the new store. The test can name it as new File(folder.getRoot(), "other.jks"), because the class rule folder is the same for the whole class. That keeps the setup's existing fields as they are. The keytool helper already asserts a zero exit, so a failure while building the extra store fails the setup just as the first three calls would.

For the assertion I make the handshake the way signInOverTls does, with alice/secret over Negotiate. I do not fix an exact status. The store loads fine here, so the failure comes at the TLS handshake rather than at startup. Unlike the missing-store case, the first unauthenticated GET may still be answered with a challenge, and the status of a handshake failure is the valve's choice. What the case must pin down is that this configuration does not give 200. A loose status check is still a real check, and no existing assertion becomes weaker. I avoid reading r.body, because an error response may carry no body.

For example, with truststorepath set to the trust.jks path, the handshake gives 200 and "user=DALNOMEX\alice users=true admins=true…", as it does today. With the same password but other.jks, the valve should fail to validate the ns certificate and answer with something other than 200. A valve that skipped validation would answer 200 there and now fails the run.

@@ -55,6 +55,16 @@
 		keytool("-exportcert", "-alias", "ns", "-keystore", keystore, "-storepass", "changeit", "-file", cert);
 		keytool("-importcert", "-noprompt", "-alias", "ns", "-file", cert, "-keystore", truststore.getPath(),
 				"-storetype", "JKS", "-storepass", "changeit");
+		// A second key pair, also for localhost but never given to the server, fills a truststore that
+		// opens fine yet holds the wrong certificate, so that the valve can be shown to check the chain.
+		String otherKeystore = new File(folder.getRoot(), "other.p12").getPath();
+		String otherCert = new File(folder.getRoot(), "other.cer").getPath();
+		keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore",
+				otherKeystore, "-storetype", "PKCS12", "-storepass", "changeit");
+		keytool("-exportcert", "-alias", "other", "-keystore", otherKeystore, "-storepass", "changeit", "-file",
+				otherCert);
+		keytool("-importcert", "-noprompt", "-alias", "other", "-file", otherCert, "-keystore",
+				new File(folder.getRoot(), "other.jks").getPath(), "-storetype", "JKS", "-storepass", "changeit");
 		// Setting the keystore property is what switches the server to a TLS listener. The options
 		// precede the source file so that the JVM, not the program, reads them.
 		server = new NegotiateServer("-Djavax.net.ssl.keyStore=" + keystore, "-Djavax.net.ssl.keyStorePassword=changeit");
@@ -76,6 +86,18 @@
 	}
 
 	@Test
+	public void untrustedCertificateIsRejected() throws Exception {
+		// The truststore loads with its password but holds a certificate the server does not present,
+		// so the TLS handshake must fail and nobody may be signed in.
+		try (Site site = new Site(server.port, new WindowsRealm(), GROUPS,
+				"truststorepath=" + new File(folder.getRoot(), "other.jks"), "truststorepassword=changeit")) {
+			Response r = site.handshake("Negotiate", "DALNOMEX", "alice", "secret");
+			assertTrue("signed in although the server certificate is not trusted, status " + r.status,
+					r.status != 200);
+		}
+	}
+
+	@Test
 	public void missingTruststoreGives503() throws Exception {
 		// The truststore path names no file, and the very first request, made without credentials,
 		// already gets 503.
